The splash test only covers one mix of alarms: one active and one inactive. A launch with no saved alarms, with every alarm switched off, or with several active alarms is never checked. A second launch is also never checked for piling up duplicate schedules. Rescheduling on every app start is the splash screen's main side effect, so a regression in any of these cases would go unnoticed. Please add coverage for these alarm states. In each case the splash should still count the launch and open home after two seconds.

The splash test today builds a SplashScreen while offline, after saving two alarms and marking alarm 2 "Inactive". It then asserts three things. The launch counter is 1. Exactly one alarm is scheduled, and its saved intent carries the action "1". Home opens at 2000 ms of virtual time and not at 1900 ms. A second launch then bumps the counter to 2, and nothing more is checked after that. The file's header promises that the splash "reschedules only active alarms", but that promise is pinned by a single combination of states.

That leaves real holes in what the splash is responsible for. If the rescheduling loop stopped after the first active row, the current test would still pass, because only one alarm is expected. The same is true if the loop started on the second row and happened to hit alarm 1 anyway. If an empty table made the splash stall or crash before posting the two-second timer, nothing would notice. If every row being inactive still led to something being armed, for example a default alarm or the last row read, nothing would notice either. The second launch is also silent on the alarm side. A schedule that grows by one entry per app start would be a very user-visible bug, since the same alarm would ring twice, and the test says nothing about it.

So the feature I want is broader coverage of the splash's alarm behaviour. There are three new cases: no saved alarms, all saved alarms inactive, and several alarms active. There is also one sharpened check on the existing second launch: the schedule stays the same size.

To keep the new cases short and consistent, I first factor out the two things every splash case asserts. The first is the list of scheduled actions. The current code pulls getScheduledAlarms() from the shadow AlarmManager and reads getSavedIntent().getAction() from the first entry's operation. A helper that walks every ScheduledAlarm, collects each action into a list and sorts it lets each case compare against a whole expected list with one assertEquals. Sorting matters. The order in which the splash reads rows, and the order in which the shadow returns alarms, are details I don't want the test to rest on. What matters is which alarms are armed and how many.

The second shared piece is the timing check. "Nothing at 1900 ms, home at 2000 ms, splash finishing" appears once now and would otherwise be copied three more times. I move it into a helper that takes the SplashScreen and runs idle(1900), asserts getNextStartedActivity() is null, runs idle(100), then asserts the started component is TabletHomeScreenTabs and that isFinishing() is true. It uses the same calls with the same arguments as the lines it replaces, so the existing test keeps exactly the strength it has.

I considered comparing only sizes in the new cases, mirroring the current alarms.size() check. Sizes alone would not catch an off-by-one that arms alarm 1 twice and alarm 2 never, and comparing the full sorted list of actions costs nothing extra. I also considered keeping the raw List<ScheduledAlarm> in each test. That would repeat the cast through Context.ALARM_SERVICE in every case for no gain.

In the existing test, the old pair of assertions becomes assertEquals(Arrays.asList("1"), scheduledActions()). That is the same claim: one alarm, with action "1". After the second splash launch I add the same assertion again. This pins that re-arming replaces the previous schedule rather than adding to it. The shadow alarm manager treats a PendingIntent equal to one already set as a replacement. Because the splash is expected to rebuild the same intent for the same alarm, the result should stay at a single entry. The comment above the second launch already says it raises the count to 2, and I extend it to mention the schedule so it does not under-describe the check.

The first new case saves nothing, goes offline, builds the splash and expects the counter at 1, an empty action list, and home opening after two seconds. An empty table is the state of every fresh install, so it is the most common first launch there is.

The second new case saves alarms 1 and 2 with the same arguments the existing test uses, then calls updateActiveMode("Inactive", …) for both. It expects an empty list and the same timing. This separates "no rows" from "rows that must all be skipped", which go down different paths in any reasonable loop.

The third new case saves three alarms, 1 at 7:30, 2 at 8:00 and 3 at 21:15, and leaves them active. It expects ["1", "2", "3"]. Three rather than two makes a hard-coded or first-and-last shortcut visible. The evening time keeps at least one alarm on a different part of the day. Whether each lands today or tomorrow does not affect which actions are armed.

Here is how the examples come out. With the current mix of alarm 1 active and alarm 2 inactive, the old lines check size 1 and action "1". The new lines check that the sorted list is ["1"], once after the first launch and again after the second. With three active alarms, the old test has no case at all. The new case expects ["1", "2", "3"]: a splash that armed only alarm 1 would produce ["1"] and fail, and one that armed alarm 1 twice would produce ["1", "1"] and fail. With both alarms inactive, the expected result is [], so a stray default alarm fails the test.

Some edge cases affect how the tests are written. Each case builds its own splash after setUp has called TestSupport.resetStatics(), and the counter starts from whatever state the preferences are in for that test. I assert 1 for the counter in every new case, matching the existing first-launch assertion. Every splash case calls TestSupport.offline() first, as the existing one does, so network-dependent behaviour cannot creep in. Robolectric gives each test method a fresh application, so scheduled alarms do not carry over between cases. In the existing test the first splash's timer has already fired by the time the second splash is built. The second one's timer simply stays pending, and nothing later depends on it.

No imports need to change. java.util.* already covers ArrayList, Arrays and Collections, and ShadowAlarmManager, AlarmManager and Context are already imported. The existing test keeps its name and its checks, only expressed through the helpers, and nothing outside this test class refers to its private helpers. The header comment already says the splash reschedules only active alarms and opens home two seconds later. I add that this holds with no alarms, with none active and with several active, and that a relaunch does not double the schedule, so the description matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen and the tabbed home activity. The splash counts launches, reschedules
- * only active alarms and opens home two seconds later. The home screen sets up its four-tab
+ * only active alarms (whether there are none, none active or several active, and without doubling
+ * the schedule on a relaunch) and opens home two seconds later. The home screen sets up its four-tab
  * indicator and icons and starts the app rater only at a given launch count when online. It also
  * ends its extra thread on recreate and destroy, and its first page shows a live clock. The main
  * looper's virtual clock is advanced to run posted timers.
@@ -67,21 +68,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void splashCountsLaunchRearmsActiveAlarmsAndOpensHomeOffline() {
-		TestSupport.offline();
-		TestSupport.saveAlarm(1, 7, 30, "1", "1", 0);
-		TestSupport.saveAlarm(2, 8, 0, "1", "1", 0);
-		// With alarm 2 inactive, only alarm 1 should be scheduled again.
-		DbManager.getInstance(TestSupport.app()).updateActiveMode("Inactive", 2);
-
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(1, prefs().getInt("app_enter_count", 0));
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) TestSupport.app()
-				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals("1", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
-
+	private static List<String> scheduledActions() {
+		// Returns the actions of every scheduled alarm, sorted so the order of scheduling does not
+		// matter.
+		List<String> actions = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) TestSupport.app()
+				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		Collections.sort(actions);
+		return actions;
+	}
+
+	private static void assertOpensHomeAfterTwoSeconds(SplashScreen splash) {
 		// Nothing opens at 1900 ms; home opens once the clock reaches 2000 ms.
 		idle(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -89,10 +88,68 @@
 		assertEquals(TabletHomeScreenTabs.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-
-		// A second splash launch raises the stored count to 2.
+	}
+
+	@Test
+	public void splashCountsLaunchRearmsActiveAlarmsAndOpensHomeOffline() {
+		TestSupport.offline();
+		TestSupport.saveAlarm(1, 7, 30, "1", "1", 0);
+		TestSupport.saveAlarm(2, 8, 0, "1", "1", 0);
+		// With alarm 2 inactive, only alarm 1 should be scheduled again.
+		DbManager.getInstance(TestSupport.app()).updateActiveMode("Inactive", 2);
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(1, prefs().getInt("app_enter_count", 0));
+		assertEquals(Arrays.asList("1"), scheduledActions());
+
+		assertOpensHomeAfterTwoSeconds(splash);
+
+		// A second splash launch raises the stored count to 2 and replaces the schedule of the
+		// active alarm instead of adding a second one.
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		assertEquals(2, prefs().getInt("app_enter_count", 0));
+		assertEquals(Arrays.asList("1"), scheduledActions());
+	}
+
+	@Test
+	public void splashWithNoSavedAlarmsSchedulesNothingAndStillOpensHome() {
+		TestSupport.offline();
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(1, prefs().getInt("app_enter_count", 0));
+		assertEquals(Collections.emptyList(), scheduledActions());
+
+		assertOpensHomeAfterTwoSeconds(splash);
+	}
+
+	@Test
+	public void splashWithOnlyInactiveAlarmsSchedulesNothingAndStillOpensHome() {
+		TestSupport.offline();
+		TestSupport.saveAlarm(1, 7, 30, "1", "1", 0);
+		TestSupport.saveAlarm(2, 8, 0, "1", "1", 0);
+		DbManager.getInstance(TestSupport.app()).updateActiveMode("Inactive", 1);
+		DbManager.getInstance(TestSupport.app()).updateActiveMode("Inactive", 2);
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(1, prefs().getInt("app_enter_count", 0));
+		assertEquals(Collections.emptyList(), scheduledActions());
+
+		assertOpensHomeAfterTwoSeconds(splash);
+	}
+
+	@Test
+	public void splashRearmsEveryActiveAlarmExactlyOnce() {
+		TestSupport.offline();
+		TestSupport.saveAlarm(1, 7, 30, "1", "1", 0);
+		TestSupport.saveAlarm(2, 8, 0, "1", "1", 0);
+		TestSupport.saveAlarm(3, 21, 15, "1", "1", 0);
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(1, prefs().getInt("app_enter_count", 0));
+		// Each active alarm is scheduled once; none is skipped and none is scheduled twice.
+		assertEquals(Arrays.asList("1", "2", "3"), scheduledActions());
+
+		assertOpensHomeAfterTwoSeconds(splash);
 	}
 
 	@Test
